UserRepository can only be constructed from real API clients, a session repository and a test results loader, because it builds all of its helpers itself. A unit test therefore cannot check that each AuthRepository method reaches the right helper without bringing in that whole setup. Two helpers are also named after jobs they do not do: a "sign out handler" approves devices and a "token refresher" resets passwords. We want the repository to be constructible from ready-made helpers under accurate names. Existing Kotlin construction calls must keep compiling, with the same construction order and the same results.

UserRepository does two jobs at present. It wires the object graph, because its property initializers call UserLoaderImpl, UserRepositoryImpl, AccountPortalUrlProvider and the other concrete types. It also implements AuthRepository by forwarding, which the header comment describes as each suspend override and getAuthUri going to exactly one helper. The second job is the interesting one to test, but it cannot be reached without performing the first.

The cause is the constructor. It accepts a UsersApiClient, an AuthApiClient, a base URL, a UserSessionRepository and a TestResultsLoader, and every helper is a private val initialized from those. A test has no point at which to supply a fake DeviceApprovalUseCase or PasswordResetService. It also cannot avoid UserRepositoryHolder and TestResultsSubscriber, because two init blocks construct them for every instance. Those two are created and not stored, so they probably exist for what their constructors do, which is exactly what a forwarding test wants to leave out.

The remedy is to separate the two jobs. The class should receive its helpers, typed by the abstractions the properties already declare: UserLoader, RefreshUserUseCase, UriProvider, PasswordResetService, AuthUserLoader, DeviceApprovalUseCase and SuspendAction, plus the user observable. The wiring then moves into one function that takes today's five parameters. Nearly all of the wiring code can stay as it is, since initializers that run top to bottom translate directly into local values in a function body.

For the wiring I choose a top-level function that is also called UserRepository and returns the class. This is an ordinary Kotlin factory idiom, and a call with the five current arguments reads and compiles as before, including calls with named arguments if I keep the parameter names. The function and the class constructor can share the name because their parameter lists differ: five parameters against eight, with different types. Inside the factory, the call with eight named arguments can only match the constructor.

A secondary constructor is the obvious alternative, and I reject it because of ordering. Its arguments to this(...) are evaluated before its body runs, so the helpers would be built before a plain UserRepositoryHolder statement could execute, and userCache would be read before TestResultsSubscriber exists. Working around that needs a companion function or side effects hidden inside argument expressions. Default values on extra constructor parameters do not help either, because a test would still have to supply the API clients and would still trigger both init blocks.

The order matters enough to preserve exactly. Today the holder comes first, then the seven helpers in declaration order, then the subscriber, and only then is userRepository.userCache read. The existing KDoc says that reading userCache creates the observable if the property is lazy, so moving that read ahead of the subscriber could change what the subscriber finds. In the factory the holder is the first statement, the helpers follow in the same sequence, the subscriber comes next, and userCache is read while the arguments of the returned object are evaluated. I keep the remark about laziness beside that read.

The helper names become part of how the class is constructed, so this is the right moment to correct the two that mislead. authSignOutHandler is a DeviceApprovalUseCase whose approveDevice is called, so I name it deviceApprover. authTokenRefresher is a PasswordResetService whose resetPassword is called, so passwordResetter fits. Someone writing a fake against the old names would reasonably assume the wrong behaviour. Both are private today, so no other file can depend on them. The remaining names are close enough to their types that I leave them alone.

Take verifyEmail("abc") as an example. Under the present lines it calls authSignOutHandler.approveDevice("abc") on an instance that is always DeviceApprovalUseCaseImpl. Under the new lines it calls deviceApprover.approveDevice("abc"). When the object comes from the factory, the receiver is still a DeviceApprovalUseCaseImpl built from authApiClient and userRepository. When a test constructs the class directly, the receiver is whatever the test passed in, and the test can assert that it received "abc" once.

observeUser gives a second example. Suppose userRepository.userCache yields an observable X at construction. Today the private property stores X, and observeUser returns X on each call. With the factory, X is read once and handed to the constructor, so observeUser still returns X each time, even if the session repository's getter would later yield something else. With direct construction, a test passes its own observable and can check that the same reference comes back.

There are limits to the compatibility. Kotlin source that calls UserRepository with the five arguments is unaffected, but the five-parameter form is no longer a JVM constructor. Java code using new, or an injection framework that looks up the constructor by reflection, would need adjusting. The class is internal and the parameters are passed explicitly, so I consider this unlikely, but it still has to be checked across the module. The class and the function live in the same package, so one import of the name covers both.

The comments need care as well. The header says that the class builds its helpers and that property initializers and init blocks fix the order; neither statement holds afterwards. It has to say that the factory builds the helpers and that the order is that of its statements. The phrase about userCache being read at construction should name the factory instead. The class itself deserves a short KDoc stating that constructing it needs no API client, since that is the property the whole change is meant to provide.

Tests should pin down the forwarding first: build the class with fakes for all seven helpers, call each method, and check that only the intended fake is used, with the argument passed through unchanged. The cases for verifyEmail and requestPasswordReset are the most valuable, because both take a single String and their helpers carried confusing names. A further case should check that an exception thrown by a helper reaches the caller. For the factory, one test could use a recording session repository to confirm that userCache is read exactly once by the factory itself, provided that the helpers' own reads can be told apart.

@@ -1,9 +1,10 @@
 /*
- * Implements AuthRepository by building one helper per task from the same users API client, auth
- * API client and session repository. Each suspend override and getAuthUri then forwards to exactly
- * one of these helpers. Property initializers and init blocks run top to bottom, so the holder is
- * constructed first, then the helpers, then the subscriber. userCache is read from the session
- * repository once, at construction. As a result, observeUser returns that same observable on every
+ * Implements AuthRepository by forwarding to one helper per task. The class takes the helpers
+ * ready-made, and the UserRepository factory function builds them from the same users API client,
+ * auth API client and session repository. Each suspend override and getAuthUri forwards to exactly
+ * one of these helpers. The factory runs top to bottom, so the holder is constructed first, then
+ * the helpers, then the subscriber. The factory reads userCache from the session repository once,
+ * after all of them. As a result, observeUser returns that same observable on every
  * call. The suspend methods return or throw whatever their helper returns or throws.
  */
 package app.user2
@@ -19,56 +20,76 @@
 import io.mimi.sdk.core.model.MimiAuthRoute
 import io.mimi.sdk.core.model.MimiUser
 
-internal class UserRepository(
+/**
+ * Creates a [UserRepository] whose helpers use the given API clients and session repository.
+ */
+internal fun UserRepository(
     usersApiClient: UsersApiClient,
     authApiClient: AuthApiClient,
     accountPortalBaseUrl: String,
     userRepository: UserSessionRepository,
     loadLatestTestResultsUseCase: TestResultsLoader,
-) : AuthRepository {
+): UserRepository {
 
-    // These instances are created but not stored.
-    init {
-        UserRepositoryHolder(usersApiClient, userRepository)
-    }
+    // The holder, like the subscriber below, is created but not stored.
+    UserRepositoryHolder(usersApiClient, userRepository)
 
-    private val userFetcher:
-            UserLoader = UserLoaderImpl(
+    val userFetcher = UserLoaderImpl(
         usersApiClient, userRepository
     )
-    private val userUpdater: RefreshUserUseCase = UserRepositoryImpl(
+    val userUpdater = UserRepositoryImpl(
         usersApiClient, userRepository
     )
 
-    private val accountPortalLinkProvider: UriProvider = AccountPortalUrlProvider(
+    val accountPortalLinkProvider = AccountPortalUrlProvider(
         userRepository, accountPortalBaseUrl
     )
 
-    private val authTokenRefresher: PasswordResetService = PasswordResetServiceImpl(
+    val passwordResetter = PasswordResetServiceImpl(
         authApiClient
     )
 
-    private val userAuthenticator: AuthUserLoader = AuthUserLoaderImpl(
+    val userAuthenticator = AuthUserLoaderImpl(
         usersApiClient, authApiClient, userRepository
     )
 
-    private val authSignOutHandler: DeviceApprovalUseCase = DeviceApprovalUseCaseImpl(
+    val deviceApprover = DeviceApprovalUseCaseImpl(
         authApiClient, userRepository
     )
 
-    private val sessionClearer: SuspendAction = LogoutUseCase(
+    val sessionClearer = LogoutUseCase(
         userRepository
     )
 
-    init {
-        TestResultsSubscriber(usersApiClient, loadLatestTestResultsUseCase)
-    }
+    TestResultsSubscriber(usersApiClient, loadLatestTestResultsUseCase)
 
-    /**
-     * Reading this property creates the session's user observable if it is lazy, as it is in
-     * UserSessionRepositoryImpl.
-     */
-    private val userCache: MimiObservable<AsyncState<MimiUser?>> = userRepository.userCache
+    return UserRepository(
+        userFetcher = userFetcher,
+        userUpdater = userUpdater,
+        accountPortalLinkProvider = accountPortalLinkProvider,
+        passwordResetter = passwordResetter,
+        userAuthenticator = userAuthenticator,
+        deviceApprover = deviceApprover,
+        sessionClearer = sessionClearer,
+        // Reading this property creates the session's user observable if it is lazy, as it is in
+        // UserSessionRepositoryImpl.
+        userCache = userRepository.userCache,
+    )
+}
+
+/**
+ * Only stores the helpers it is given, so constructing it directly needs no API client.
+ */
+internal class UserRepository(
+    private val userFetcher: UserLoader,
+    private val userUpdater: RefreshUserUseCase,
+    private val accountPortalLinkProvider: UriProvider,
+    private val passwordResetter: PasswordResetService,
+    private val userAuthenticator: AuthUserLoader,
+    private val deviceApprover: DeviceApprovalUseCase,
+    private val sessionClearer: SuspendAction,
+    private val userCache: MimiObservable<AsyncState<MimiUser?>>,
+) : AuthRepository {
 
     override fun observeUser(): MimiObservable<AsyncState<MimiUser?>> {
         return userCache
@@ -80,11 +101,11 @@
 
     @Throws(MimiCoreException.Generic::class)
     override suspend fun verifyEmail(token: String) {
-        authSignOutHandler.approveDevice(token)
+        deviceApprover.approveDevice(token)
     }
 
     override suspend fun requestPasswordReset(email: String) {
-        authTokenRefresher.resetPassword(email)
+        passwordResetter.resetPassword(email)
     }
 
     override suspend fun fetchUser(id: Int): MimiUser? {
